The collection service interface publishes a minimum and maximum page limit, but leaves every caller to enforce them by hand. A store listing asked for with a limit of 0 or 500 is sent exactly so. Give callers one shared way to bring a limit into the published range, while still letting them leave the limit out. Requests that callers make today must not change.

The interface states a range for limits, with LIMIT_MAX_VALUE at 100 and LIMIT_MIN_VALUE at 1, and its own comment admits that no method checks them and that staying between 1 and 100 is up to the caller. getStores takes an optional limit and puts it in the query string as it comes. So the range is documented but nothing helps anyone keep to it, and each caller that wants to respect it has to write the same comparison again, with the usual chance of swapping the two bounds or forgetting one.

I want the arithmetic to live beside the bounds. A static method on Companion, clampLimit, suits this: it takes the limit a caller has in mind and returns the one to send. The alternative is a default method on the interface that adjusts the limit and then calls getStores. I rule that out because ECShoppingAPIClient gets its service from a Retrofit factory, and default methods on such an interface depend on Retrofit and platform support that I would have to check first. Silently adjusting inside getStores is not possible either, since it is only a declaration that Retrofit implements. A plain static method has neither problem, and it stays out of the set of declared requests.

Null needs care. For getStores a null limit is meaningful: it drops the parameter and leaves the page size to the service. If the helper turned null into 1 or 100, a caller who passes an optional value through it would start sending a parameter it never asked for. So null comes back as null, and the parameter and return type are both the nullable Integer that the limit already is. Throwing on an out-of-range number is another option, but a too large page request has an obvious nearest valid value, so clamping is more useful here.

Take a limit of 500. Today getStores(cookie, 500, null) requests /stores?limit=500, and it still does if called that way. With the helper, clampLimit(500) gives 100, so the request becomes /stores?limit=100. A limit of 0 gives 1, and 20 stays 20, matching the example already in the getStores comment. Because the clamp is opt-in, a caller that passes its number straight to getStores gets exactly the request it gets now. The method reads the interface's two constants by qualified name, so its result follows the documented range.

The comment on the bounds needs rewording, because it should now point to the helper while staying clear that the request methods themselves check nothing. The getStores comment should say the same, as that is where someone choosing a limit will look. A test should pin down null returning null, 1 and 100 returning unchanged, 0 and a negative number returning 1, and 101 returning 100.

@@ -59,7 +59,9 @@
 
     /**
      * limit and offset are optional query parameters, and a null value drops that parameter, so
-     * getStores(cookie, 20, null) requests /stores?limit=20.
+     * getStores(cookie, 20, null) requests /stores?limit=20. The limit is sent exactly as given;
+     * pass it through {@link Companion#clampLimit(Integer)} first to keep it within
+     * LIMIT_MIN_VALUE and LIMIT_MAX_VALUE.
      */
     @GET("/api/collectionService/v1/stores")
     @NotNull
@@ -95,8 +97,9 @@
 
     int LIMIT_MAX_VALUE = 100;
     /**
-     * Interface fields are implicitly public static final. No method here checks these bounds, so
-     * keeping a limit between 1 and 100 is up to the caller.
+     * Interface fields are implicitly public static final. No request method here checks these
+     * bounds, so keeping a limit between 1 and 100 is up to the caller, who can use
+     * {@link Companion#clampLimit(Integer)} for it.
      */
     int LIMIT_MIN_VALUE = 1;
 
@@ -148,6 +151,23 @@
         private Companion() {
             // Singleton
         }
+
+        /**
+         * Brings a limit into the range from LIMIT_MIN_VALUE to LIMIT_MAX_VALUE, both included.
+         * A null limit stays null, so the query parameter is still left out of the request.
+         *
+         * @param limit the wanted limit, or null for none
+         * @return the nearest limit within the range, or null if limit is null
+         */
+        @Nullable
+        public static Integer clampLimit(@Nullable Integer limit) {
+            if (limit == null) {
+                return null;
+            }
+            return Math.max(
+                    CollectionAPIService.LIMIT_MIN_VALUE,
+                    Math.min(CollectionAPIService.LIMIT_MAX_VALUE, limit));
+        }
     }
 
     /**
